Some tests in the background services suite can pass while the app misbehaves. The logged-out upload check and the voice-off check look for a request without giving one already on its way time to arrive. The time-tick check can be satisfied by a service start that happened before the tick. The push check only counts broadcasts at the end, so it cannot say which push was wrongly handled.

Each of these tests should fail when the behaviour it describes is broken, including when the unwanted effect arrives slightly late. No existing check should be dropped.

These tests mostly claim that something does not happen, or that it happens because of one particular trigger. Claims like that are easy to write so that they pass for the wrong reason, and four of the tests here do so in slightly different ways. What they share is that the evidence is read too early, or is mixed with evidence from before the trigger.

The clearest case is noUploadAfterLogout. It moves the main looper forward by 12 seconds, calls await with a condition that is always true, and then asserts that no request to the upload path is recorded. A condition that is true from the start gives nothing to wait for, so the await is in effect empty. Looper time is simulated, so twelve seconds of it can pass in a moment of real time.

That matters because the network call is probably made off the main thread. Suppose the logged-out service wrongly sends an upload from a timer and the request takes 100 milliseconds to reach the local server. Under the present lines, the lookup runs almost at once, finds null and the test passes. The upload arrives afterwards, when nobody is looking. With a watch of about half a second in steps of 20 milliseconds, that request is seen around the fifth step and the test fails.

The same test has a second gap: it only creates the service and never delivers a start command. A real start through startService calls onStartCommand as well. If the upload timer is set up there, the logged-out test never reaches the code it wants to keep quiet. I deliver the start command with flags 0 and start id 1, so the only thing holding the upload back is the logged-out state. This rests on the app checking that state at upload time, which is what the test already claims.

The voice test has a related ordering problem. It sends a push while voice is off, idles the looper, switches voice back on, sends a second push and then waits for any request to the voice path. After that it checks that no recorded request carries the text of the first push. The wait does not say which request it wants, and nothing holds the test back between the first push and the switch being turned on again.

With concrete values, take a broken build that asks for a voice for 语音已关闭 even though voice is off. If the request for 语音已开启 happens to arrive first, the wait ends, the loop sees only that text and the test passes. With the new lines the test watches for 语音已关闭 before voice is turned on again, so a late request is caught while it can only have come from the first push. Afterwards the wait is for 语音已开启 specifically, so the second half proves that voice really works again and is not satisfied by some other request. The loop over all requests stays as a last look at everything recorded.

The time-tick test creates TimeService, broadcasts the tick and asserts that LoactionService is among the started services. The queue is not emptied between creation and broadcast. If creating TimeService also starts LoactionService, which is quite plausible for a keep-alive service, that start alone satisfies the assertion and the tick receiver could be missing entirely. Idling the looper and reading startedServices once before the broadcast removes those earlier starts, because each call drains the queue. What remains for the assertion can only come from after the tick.

The push test is closer to being right, but it blurs its own result. The scene 30 push goes out twice and an expired one follows, and the broadcasts are counted only after all of them and the type 11 push have gone through. A final count of 1 says that one of three sends was handled, not that it was the first. A build that dropped the first send and handled the expired one would give the same 1. I prefer to look after each send: the first must give one broadcast, and neither the repeat nor the expired push may raise that number.

For the first send I wait for the count to be 1 instead of asserting it straight after idling. That keeps the test tolerant of handling that finishes on another thread, which the old single idle was not. The type 11 push gets the same treatment for its own action. The two exact counts stay as assertions at the end, so a broadcast that comes in during a later step is still caught.

The counting itself becomes a small helper that takes the action and walks the recorded broadcasts, since the count is now needed at several points. Another helper says whether the latest request to the voice path carries a given text, and it answers false when there is none yet. I look only at the latest request there because the polling repeats often, and a wrong request is the latest one at the moment it arrives.

The watching is done in one place too. On every round it sleeps for 20 milliseconds of real time, idles the looper so that work posted back from other threads runs, and fails at once with a message if the unwanted condition holds. Twenty-five rounds give about 500 milliseconds. I count rounds and do not compare clock readings, because Robolectric controls the clocks of the Android framework and I do not want the length of the watch to depend on which clock a test sees.

I considered simply idling the looper for longer, but more simulated time does not let a background thread finish. A single long sleep before each lookup would work, yet it delays every failure and leaves the looper untouched while it sleeps. For the logged-out case I also thought about logging back in and using a later upload as a marker. That would depend on whether points gathered while logged out may be sent later, and this test should not decide that.

The cost is a bounded wait wherever something must not happen: one each in the upload and voice tests and two in the push test, so about two seconds in total. A window like this cannot prove that something never happens, only that it does not happen within half a second of the trigger. Against a server on the same machine that is a generous margin, and far better than no margin.

If a thread is interrupted during a sleep, the watch restores the interrupt flag and fails with its message. An incomplete watch must not count as a pass. The one thing to check when running this is whether the app meets the stricter checks; if one fails, it points to behaviour the test names already promise.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.config.AppPreferences;
 import app.config.AppState;
@@ -173,10 +174,14 @@
         // the service starts.
         AppState.isInitialized = false;
         AMapLocationClient.setDeviceLocation(fix(24.48, 118.08));
-        LoactionService service = Robolectric.buildService(LoactionService.class).create().get();
+        // The start command is delivered as the system would after startService, so only the
+        // logged-out state can keep the service from uploading.
+        LoactionService service = Robolectric.buildService(LoactionService.class).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        await(() -> true);
-        // Even with a fix and 12 seconds of looper time, no upload request may have been made.
+        // Even with a fix and 12 seconds of looper time, no upload request may be made. One that is
+        // already on its way gets real time to arrive before the last look.
+        never("location uploaded after logout",
+                () -> server.last("/yt/mobile/v1.0/uploadlocation") != null);
         assertNull(server.last("/yt/mobile/v1.0/uploadlocation"));
         service.onDestroy();
     }
@@ -185,6 +190,10 @@
     public void timeTickRestartsAStoppedLocationService() {
         TimeService time = Robolectric.buildService(TimeService.class).create().get();
         // A time-tick broadcast to the running TimeService must start LoactionService again.
+        // Starts queued while TimeService was being created are drained first, so that only the
+        // tick can satisfy the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        startedServices();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(startedServices().containsKey(LoactionService.class.getName()));
@@ -203,22 +212,23 @@
         // REGISTER_DRIVER_ACTION broadcast is expected, so a repeated msg_id and a past expiretime
         // are both dropped.
         String push = "{\"msg_id\":\"p-30\",\"msg_type\":\"3\",\"business_scene\":\"30\",\"expiretime\":\"2099-12-31 00:00:00\"}";
+        // The count is looked at after each send, so the one broadcast is known to come from the
+        // first push and not from the repeat or the expired one.
         MQTTService.Companion.send(push, app);
+        await(() -> broadcasts(ActionCommon.REGISTER_DRIVER_ACTION) == 1);
         MQTTService.Companion.send(push, app);
+        never("repeated push handled again",
+                () -> broadcasts(ActionCommon.REGISTER_DRIVER_ACTION) > 1);
         MQTTService.Companion.send("{\"msg_id\":\"p-old\",\"msg_type\":\"3\",\"business_scene\":\"30\",\"expiretime\":\"2020-01-01 00:00:00\"}", app);
+        never("expired push handled",
+                () -> broadcasts(ActionCommon.REGISTER_DRIVER_ACTION) > 1);
         // The type 11 push gives the one TAXI_DRIVER_CLIENT_HOME_ACTIVITY broadcast, and its
         // voiceMsg is the text sent to transformationvoice.
         MQTTService.Companion.send("{\"msg_id\":\"p-33\",\"msg_type\":\"11\",\"business_scene\":\"33\",\"expiretime\":\"2099-12-31 00:00:00\","
                 + "\"extra\":{\"voiceMsg\":\"您有新的待确认订单\"}}", app);
-        shadowOf(Looper.getMainLooper()).idle();
-        int relogin = 0;
-        int taxi = 0;
-        for (Intent sent : shadowOf((Application) app).getBroadcastIntents()) {
-            if (ActionCommon.REGISTER_DRIVER_ACTION.equals(sent.getAction())) relogin++;
-            if (ActionCommon.TAXI_DRIVER_CLIENT_HOME_ACTIVITY.equals(sent.getAction())) taxi++;
-        }
-        assertEquals(1, relogin);
-        assertEquals(1, taxi);
+        await(() -> broadcasts(ActionCommon.TAXI_DRIVER_CLIENT_HOME_ACTIVITY) == 1);
+        assertEquals(1, broadcasts(ActionCommon.REGISTER_DRIVER_ACTION));
+        assertEquals(1, broadcasts(ActionCommon.TAXI_DRIVER_CLIENT_HOME_ACTIVITY));
         await(() -> server.last("/app/v2.0/driver/transformationvoice") != null);
         assertEquals("您有新的待确认订单", server.last("/app/v2.0/driver/transformationvoice").params.get("text"));
         mqtt.onDestroy();
@@ -240,14 +250,16 @@
         String push = "{\"msg_id\":\"v-%s\",\"msg_type\":\"11\",\"business_scene\":\"33\",\"expiretime\":\"2099-12-31 00:00:00\","
                 + "\"extra\":{\"voiceMsg\":\"%s\"}}";
         MQTTService.Companion.send(String.format(push, "off", "语音已关闭"), settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The silence is watched before voice is turned on again, so a late request for the first
+        // push cannot hide behind the second one.
+        never("voice fetched while it is turned off", () -> voiceAskedFor("语音已关闭"));
 
         tap(settings, R.id.v_voiceSetting);
         tapInDialog("保持开启");
         MQTTService.Companion.send(String.format(push, "on", "语音已开启"), settings);
-        // Once voice is back on, the second push reaches transformationvoice. No recorded request
-        // may carry the text of the push sent while voice was off.
-        await(() -> server.last("/app/v2.0/driver/transformationvoice") != null);
+        // Once voice is back on, the second push reaches transformationvoice with its own text. No
+        // recorded request may carry the text of the push sent while voice was off.
+        await(() -> voiceAskedFor("语音已开启"));
         for (StandInServer.Request sent : server.requests()) {
             assertFalse("语音已关闭".equals(sent.params.get("text")));
         }
@@ -278,6 +290,42 @@
         assertFalse(center.isFinishing());
     }
 
+    /**
+     * Fails as soon as the unwanted thing is seen, and otherwise returns after about half a second
+     * of real time.
+     */
+    private static void never(String message, BooleanSupplier unwanted) {
+        // Idling the looper does not wait for background threads, so something they have begun
+        // could still arrive later. Real time passes here, and the looper is idled on every round
+        // for whatever those threads post back.
+        for (int round = 0; round < 25; round++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // A watch cut short proves nothing, so it must not count as a pass.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, unwanted.getAsBoolean());
+        }
+    }
+
+    /** How many broadcasts with the given action the app has sent in this test. */
+    private static int broadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /** Whether the latest voice request carries the given text, false if there is none yet. */
+    private static boolean voiceAskedFor(String text) {
+        StandInServer.Request voice = server.last("/app/v2.0/driver/transformationvoice");
+        return voice != null && text.equals(voice.params.get("text"));
+    }
+
     /** The floating ball among the windows on screen, null if it is not shown. */
     private static View ball(WindowManager windows) {
         // The ball is told apart from other windows by a view with the text 返回 inside it.
